The XML element operations on an extended property set handle failures inconsistently. Both `addXmlElement` variants roll back only on a `RepositoryException`. Two cases leave the transaction neither committed nor rolled back, and in both the existing element may already be deleted:
- a runtime failure during the replace;
- an `XmlElement` that is not the JDBC implementation.

`removeXmlElement` and the association cleanup throw a bare `ClassCastException`, or a `NullPointerException` for null.

Every operation should run in a transaction that is rolled back on any failure. An unsupported or null element should be rejected with a `RepositoryException` before any data is touched. Callers should only ever see `RepositoryException`.

Today the child management for the single XML element of an extended property set is spread over five methods, each with its own idea of error handling. Both `addXmlElement` overloads open a `TransactionHelper`, retrieve and delete the existing element, create a new one through `XmlElementFactory`, and commit. Their only catch clause is for `RepositoryException`. `removeAllXmlElements` does the same kind of work but also catches plain `Exception`, rolls back and wraps it. `removeXmlElement` and `deleteAssociationsFromXmlElements` have no transaction or exception handling at all and simply cast to `XmlElementImpl`.

The real weakness sits in the `addXmlElement(XmlElement child)` overload. Its cast `(XmlElementImpl)child` happens in step 3, after step 2 has already called `removeXmlElement` on the existing element. If the caller passes an implementation of `XmlElement` that is not `XmlElementImpl`, this happens:
- the existing element has been deleted inside an open transaction;
- a `ClassCastException` escapes;
- the catch clause does not match it, so neither `commit` nor `rollback` runs.

Whatever the session does with a dangling transaction, the property set has lost its element and the caller gets an unchecked exception with no hint of the repository state. The name/text overload has the same hole for any runtime failure raised by the factory.

Take an example. A set currently holds element E, and `addXmlElement(foreign)` is called with a non-JDBC element. Under the present lines, E's `delete()` runs, then the cast throws `ClassCastException`, and the `TransactionHelper` is left as it was. Under the new lines, the type is checked before the transaction even starts. A `RepositoryException` wrapping a `ClassCastException` is thrown, and E is never touched.

A second example is `removeXmlElement(null)`. Today the cast of null succeeds, the `delete()` call throws `NullPointerException`, and no transaction is involved. Afterwards the same call throws a `RepositoryException` whose cause is a `ClassCastException` naming "null", and nothing is deleted. These exception type changes are visible to callers, which is why the task states them. Today's callers only pass real `XmlElementImpl` instances, so they behave exactly as before.

The code itself suggests the fix. `removeAllXmlElements` already has the right shape: roll back on `RepositoryException` and rethrow, and roll back on any other `Exception` and wrap it in `new RepositoryException( e )`. Rather than copy that twenty-line block into three more places, I pull it into one private `runInTransaction` method. It takes a small unit of work, so all four transactional operations share a single commit/rollback path.

Since the code is written without generics or lambdas, I model the unit of work as a private static abstract class with one `perform()` method returning an `XmlElement`, or null when the work produces none. Each operation passes an anonymous subclass. Inside those anonymous classes `this` would be the operation, so calls to the factory pass `ExtendedPropertySetImpl.this` explicitly. The name and text parameters become `final` so the anonymous class can capture them. That does not change the method signature.

Inside `runInTransaction` the `TransactionHelper` is created inside the `try`, exactly as the add methods do now. The existing comment about `trans` being null only when the constructor threw therefore stays true, and it moves with the code. `TransactionHelper`'s constructor, `commit` and `rollback` are already called in contexts that only allow `RepositoryException` to escape. So the helper can declare just `RepositoryException`, with a second `catch( Exception e )` for everything else, mirroring the current `removeAllXmlElements`.

The type check lives in a private `toXmlElementImpl`. It uses `instanceof`, which rejects null as well as foreign implementations. It throws `new RepositoryException( new ClassCastException( ... ) )`, using the same wrapping constructor the file already relies on, so I don't invent a constructor I have not seen used. The message carries the offending class name, or "null".

`addXmlElement(XmlElement)`, `removeXmlElement` and the association cleanup all go through this check. The first two call it before `runInTransaction`, so an invalid argument fails before any repository work. The old comment "child must be an XmlElementImpl; it is handed to the factory as is" becomes misleading, so I replace it with one that says the check happens first and leaves the set unchanged.

Deleting the existing element is shared by both add overloads and by `removeAllXmlElements`, so it becomes a private `deleteExistingXmlElement`. It retrieves the element, returns quietly when there is none, and otherwise converts it and calls `delete()`.

I deliberately do not have the add methods call the public `removeXmlElement` any more. That method now opens its own transaction. `TransactionHelper` probably tolerates nesting, since `removeAllXmlElements` is reached from `deleteChildren`, which is presumably already inside the delete's transaction. Even so, the inner replace step has no reason to depend on that, so it deletes directly under the outer transaction. `removeXmlElement` itself gains a transaction so that a failure in `delete()` is rolled back and reported like every other operation. Its declared exception stays `RepositoryException`.

`removeAllXmlElements` keeps its observable behaviour:
- it still commits without doing anything when no element exists;
- it still rolls back and wraps anything that is not a `RepositoryException`;
- a foreign retrieved element still surfaces as a `RepositoryException`, now produced by the type check rather than by the catch-all.

`deleteAssociations` and `deleteChildren` are untouched and still call `deleteAssociationsFromXmlElements` and `removeAllXmlElements`. The former keeps its structure but uses the checked conversion instead of a raw cast. It does not get a transaction, because it was not transactional before and is presumably already called inside the parent's delete.

Edge cases I want to be sure of:
- When `retrieveXmlElement` returns null, nothing is deleted, and the add paths go straight to creation.
- When `commit` itself throws a `RepositoryException`, the catch rolls back, as the current add methods already do.
- When `perform()` throws a `RuntimeException` from the factory, the helper rolls back and wraps it, where today the transaction was simply abandoned.
- The return values of both add overloads are still whatever `XmlElementFactory.create` returns.

Tests should pin down four things. First, adding a foreign or null element to a set that already holds one throws `RepositoryException` and leaves the original retrievable. Second, a runtime failure during creation leads to a rollback, so the old element is still there. Third, `removeXmlElement` with a foreign element throws `RepositoryException` rather than `ClassCastException`. Fourth, `removeAllXmlElements` on an empty set completes normally. A regression check that replacing an element by name and text still leaves exactly one element, with the new name, guards the main path.

@@ -155,44 +155,51 @@
     // XmlElement child
     
     /**
-     * Creates a new XML element attached to this extended 
-     * property set.
-     * 
-     * @param name The name of this XML element.
-     * @param text The XML text for this XML element.
-     *
-     * @throws com.bea.wli.tpm.datastore.RepositoryException
-     * 
-     * @see com.bea.wli.tpm.datastore.XmlElement
-     */
-    public XmlElement addXmlElement(
-        String name,
-        String text )
-        throws RepositoryException
-    {
-        // A property set holds at most one XML element. The existing one is deleted and the new
-        // one created under the same transaction, which is rolled back on a RepositoryException.
+     * A unit of work on the XML element of this extended property set
+     * that must run inside a single repository transaction.
+     */
+    private static abstract class XmlElementOperation
+    {
+        /**
+         * Performs the work.
+         *
+         * @return The XML element produced by the work, or null if the
+         * work produces none.
+         *
+         * @throws RepositoryException if the repository has errors.
+         */
+        abstract XmlElement perform() throws RepositoryException;
+    }
+
+    /**
+     * Runs an operation on the XML element inside a transaction. The
+     * transaction is committed when the operation completes and rolled
+     * back when anything goes wrong, whether the failure is a
+     * RepositoryException or any other exception. Other exceptions are
+     * wrapped so callers only see a RepositoryException.
+     *
+     * @param operation The work to run.
+     *
+     * @return The XML element returned by the operation.
+     *
+     * @throws RepositoryException if the operation or the transaction fails.
+     */
+    private XmlElement runInTransaction( XmlElementOperation operation )
+        throws RepositoryException
+    {
         TransactionHelper trans = null;
         try
         {
             // 1. Start a transaction
             trans = new TransactionHelper( session );
 
-            // 2. If they already exist, delete the existing objects
-            XmlElement xmlElement = retrieveXmlElement();
-            if( xmlElement != null )
-            {
-                removeXmlElement( xmlElement );
-            }
-            
-            // 3.create the new child object
-            XmlElementFactory f = new XmlElementFactory(session);
-            xmlElement = f.create(this, name, text);
-            
-            // 4. Commit the transaction
+            // 2. Do the work
+            XmlElement result = operation.perform();
+
+            // 3. Commit the transaction
             trans.commit();
-            
-            return xmlElement;
+
+            return result;
         }
         catch( RepositoryException e )
         {
@@ -208,6 +215,47 @@
             }
             throw e;
         }
+        catch( Exception e )
+        {
+            if(Debug.debug)
+            {
+                e.printStackTrace(SystemLog.logStream.out);
+            }
+            if(trans!=null)
+            {
+                trans.rollback();
+            }
+            throw new RepositoryException( e );
+        }
+    }
+    
+    /**
+     * Creates a new XML element attached to this extended 
+     * property set.
+     * 
+     * @param name The name of this XML element.
+     * @param text The XML text for this XML element.
+     *
+     * @throws com.bea.wli.tpm.datastore.RepositoryException
+     * 
+     * @see com.bea.wli.tpm.datastore.XmlElement
+     */
+    public XmlElement addXmlElement(
+        final String name,
+        final String text )
+        throws RepositoryException
+    {
+        // A property set holds at most one XML element. The existing one is deleted and the new
+        // one created under the same transaction, which is rolled back on any failure.
+        return runInTransaction( new XmlElementOperation()
+        {
+            XmlElement perform() throws RepositoryException
+            {
+                deleteExistingXmlElement();
+                XmlElementFactory f = new XmlElementFactory(session);
+                return f.create(ExtendedPropertySetImpl.this, name, text);
+            }
+        } );
     }
 
     /**
@@ -224,41 +272,18 @@
         XmlElement child )
         throws RepositoryException
     {
-        TransactionHelper trans = null;
-        try
-        {
-            // 1. Start a transaction
-            trans = new TransactionHelper( session );
-
-            // 2. If they already exist, delete the existing objects
-            XmlElement xmlElement = retrieveXmlElement();
-            if( xmlElement != null )
-            {
-                removeXmlElement( xmlElement );
-            }
-            
-            // 3.create the new child object
-            XmlElementFactory f = new XmlElementFactory(session);
-            // child must be an XmlElementImpl; it is handed to the factory as is.
-            xmlElement = f.create(this, (XmlElementImpl)child);
-            
-            // 4. Commit the transaction
-            trans.commit();
-            
-            return xmlElement;
-        }
-        catch( RepositoryException e )
-        {
-            if(Debug.debug)
-            {
-                e.printStackTrace(SystemLog.logStream.out);
-            }
-            if(trans!=null)
-            {
-                trans.rollback();
-            }
-            throw e;
-        }
+        // child must be an XmlElementImpl. It is checked before the existing element is touched,
+        // so a null or foreign implementation leaves this set unchanged.
+        final XmlElementImpl source = toXmlElementImpl( child );
+        return runInTransaction( new XmlElementOperation()
+        {
+            XmlElement perform() throws RepositoryException
+            {
+                deleteExistingXmlElement();
+                XmlElementFactory f = new XmlElementFactory(session);
+                return f.create(ExtendedPropertySetImpl.this, source);
+            }
+        } );
     }
 
     /**
@@ -275,7 +300,16 @@
     public void removeXmlElement( XmlElement xmlElement ) 
         throws RepositoryException
     {
-        ((XmlElementImpl)xmlElement).delete();
+        // A null or foreign element is rejected before any transaction is started.
+        final XmlElementImpl child = toXmlElementImpl( xmlElement );
+        runInTransaction( new XmlElementOperation()
+        {
+            XmlElement perform() throws RepositoryException
+            {
+                child.delete();
+                return null;
+            }
+        } );
     }
     
     /**
@@ -288,46 +322,16 @@
      */
     public void removeAllXmlElements() throws RepositoryException
     {
-        // Start transaction
-        TransactionHelper trans = new TransactionHelper( session );
-        try
-        {
-            // Does nothing but commit when no XML element exists.
-            XmlElementImpl child = (XmlElementImpl)retrieveXmlElement();
-            if( child != null )
-            {
-                child.delete();
-            }
-            
-            // Commit transaction
-            trans.commit();
-        }
-        catch( RepositoryException e )
-        {
-            if(Debug.debug)
-            {    
-                e.printStackTrace(SystemLog.logStream.out);
-            }
-            if(trans!=null)
-            {
-                trans.rollback();
-            }
-            throw e;
-        }
-        catch( Exception e )
-        {
-            if(Debug.debug)
-            {            
-                e.printStackTrace(SystemLog.logStream.out);
-            }
-            if(trans!=null)
-            {
-                trans.rollback();
-            }
-            // Any other exception, including a failed cast, is rolled back and wrapped so callers
-            // only see a RepositoryException.
-            throw new RepositoryException( e );
-        }
+        // Does nothing but commit when no XML element exists. Any failure, including an
+        // element of a foreign type, is rolled back and reported as a RepositoryException.
+        runInTransaction( new XmlElementOperation()
+        {
+            XmlElement perform() throws RepositoryException
+            {
+                deleteExistingXmlElement();
+                return null;
+            }
+        } );
     }
     
     /**
@@ -338,10 +342,10 @@
     private void deleteAssociationsFromXmlElements() 
         throws RepositoryException
     {    
-        XmlElementImpl child = (XmlElementImpl)retrieveXmlElement();
+        XmlElement child = retrieveXmlElement();
         if( child != null )
         {
-            child.deleteAssociations();
+            toXmlElementImpl( child ).deleteAssociations();
         }
     }
 
@@ -365,4 +369,44 @@
         return (XmlElement) f.retrieveObjectByParent(new XmlElementImpl(session), this);
     }
 
+    /**
+     * Deletes the XML element of this extended property set, if there is
+     * one. This runs under the caller's transaction and opens none of
+     * its own.
+     *
+     * @throws com.bea.wli.tpm.datastore.RepositoryException
+     */
+    private void deleteExistingXmlElement()
+        throws RepositoryException
+    {
+        XmlElement existing = retrieveXmlElement();
+        if( existing != null )
+        {
+            toXmlElementImpl( existing ).delete();
+        }
+    }
+
+    /**
+     * Converts an XML element to the JDBC implementation handled by this
+     * extended property set.
+     *
+     * @param xmlElement The XML element to convert.
+     *
+     * @return The same XML element as an XmlElementImpl.
+     *
+     * @throws com.bea.wli.tpm.datastore.RepositoryException if the XML
+     * element is null or not an XmlElementImpl.
+     */
+    private XmlElementImpl toXmlElementImpl( XmlElement xmlElement )
+        throws RepositoryException
+    {
+        if( !(xmlElement instanceof XmlElementImpl) )
+        {
+            String type = (xmlElement == null) ? "null" : xmlElement.getClass().getName();
+            throw new RepositoryException(
+                new ClassCastException( "Not an XmlElementImpl: " + type ) );
+        }
+        return (XmlElementImpl)xmlElement;
+    }
+
 }
